The folder grid always lists image folders alphabetically by name. On a device with many folders, the ones just written to (camera shots, downloads, a fresh screenshot) can end up far down the grid, and users have to scroll to find them. Screens that host the folder picker should be able to ask for folders ordered by their most recently modified image, newest first. Folders whose newest images share a time should keep their name order. Creating the fragment without any arguments, as the collage picker does today, must keep the current alphabetical grid exactly as it is.

The fragment builds its folder list in one pass over a MediaStore cursor. The query sorts by BUCKET_DISPLAY_NAME ascending, then BUCKET_ID ascending, then DATE_MODIFIED descending. The loop merges runs of rows with the same name and id into one BucketItem and appends each new item to `list`. That list goes straight to the GalleryAdapter and to GridItemClickListener. Grid order is therefore fixed to the cursor's name order, and nothing lets a host choose anything else.

The information needed for a recency order is almost there already. DATE_MODIFIED drives the sort inside each bucket, and the code relies on that to make the first row of a bucket its thumbnail. The value itself is never read, though, because the projection holds only DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. I add DATE_MODIFIED as a fourth column at index 3 and update the comment that documents the column indices. In the branch that opens a new bucket, that row is already the newest image of the bucket, so reading column 3 there gives the bucket's latest modification time. The else branch, which only bumps `count`, does not need to look at the column. SQLite treats NULL as the smallest value, so a descending sort puts rows with no date after dated ones. A bucket's first row only lacks a time when none of its images has one, and then getLong gives 0 and the folder sinks to the end.

To keep that time I need somewhere to store it. One option is to give BucketItem a new field, but that class lives elsewhere and its shape may matter to GalleryAdapter or the click listener. I would rather not change it for an ordering concern that belongs to this screen. A map from item to time, local to onCreateView, keeps the change inside this file. I use an IdentityHashMap because I don't know whether BucketItem overrides equals or hashCode. Identity keys cannot confuse two buckets that happen to share a name, and same-named folders with different ids are exactly the case the grouping comment says stay separate.

The other obvious route is to change the ORDER BY clause, but the merge loop depends on rows of one bucket being adjacent. Ordering the cursor by DATE_MODIFIED first would scatter a bucket's rows and break the grouping. So the cursor order stays as it is, and the re-ordering happens afterwards, on the finished list, before it reaches the adapter and the listener.

For the sort I use Collections.sort with a comparator that compares the stored times in reverse. Collections.sort is documented as stable. Since the list arrives in name-then-id order, folders with equal times keep their alphabetical order without a second key. The adapter and GridItemClickListener both receive `list` after the sort, so positions in the grid still match the list that the listener gets. I skip the sort when the list has one item or none. In the empty case the toast-and-finish path runs as before.

The switch has to come from the host. This is a Fragment created with a no-argument constructor, so the usual Android way is a Bundle argument. I add a public key constant and a static factory that puts a boolean under that key. A small private helper reads it back and treats missing arguments as false. The collage picker calls `new BucketFragment()` and sets no arguments, so getArguments() returns null there, the helper returns false, and that screen keeps the exact alphabetical order it has today. Using arguments instead of a setter also means the choice survives when the fragment is recreated after a configuration change, because Android restores fragment arguments.

As an example, say the device has three folders. "Camera" has three images, the newest modified at 1700000000. "Downloads" has one image at 1710000000. "Screenshots" has two, the newest at 1690000000. Today the grid shows Camera, Downloads, Screenshots, whatever the host wants, and that stays the result without the argument. With the argument set to true, the map holds those three times and the grid shows Downloads, Camera, Screenshots. Counts and thumbnails stay the same, because they come from the unchanged grouping logic.

Now a tie case. Two folders both named "Pictures" with different bucket ids both have a newest image at 1700000000, and "Art" is older. Name order puts Art first, then the two Pictures folders in ascending id order. Recency order gives Pictures (lower id), Pictures (higher id), Art, because the stable sort keeps the id order of the equal pair.

The header comment at the top of the class says the list goes to the GalleryAdapter and says nothing about order, so I add a sentence explaining the default name order and the optional recency order. The comment on the projection becomes wrong once a fourth column exists, so I update it too. The comment about grouping rows by name and id stays true, because the cursor sort is unchanged.

A test should pin down several things. A fragment built without arguments yields buckets in cursor name order, same as today. A fragment built through the factory with true yields buckets in descending newest-time order. Equal times keep name-then-id order. Every BucketItem keeps the count and thumbnail path it had before. A fake content provider returning a small cursor with the four projected columns is enough to drive all of these. One more case is a bucket whose dates are all NULL, which should land after every dated bucket in recency mode.

The change needs Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList import. Nothing the callers rely on changes. The no-argument constructor, the ClickActionListener wiring with code 14, and the mode-1 GridItemClickListener call all stay as they are.

@@ -2,7 +2,10 @@
  * Builds a grid of image folders from the device's media store. It queries every external image
  * and merges consecutive rows that share a bucket name and id into one BucketItem that counts its
  * images. The list goes to a GalleryAdapter, and taps go to GridItemClickListener in mode 1 with
- * the same list. The back button goes to ClickActionListener with code 14. If the query yields
+ * the same list. By default folders appear in name order; a fragment created with the
+ * sort-by-recent argument orders them by their most recently modified image instead, newest
+ * first, keeping name order between folders of equal time. The back button goes to
+ * ClickActionListener with code 14. If the query yields
  * nothing, a toast is shown and the host activity is finished instead.
  */
 package app.gallery4;
@@ -26,8 +29,29 @@
 import k.GridItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BucketFragment extends androidx.fragment.app.Fragment {
+
+	// Argument key: when true, folders are ordered by their most recently modified image
+	// instead of by name.
+	public static final String ARG_SORT_BY_RECENT = "sort_by_recent";
+
+	public static BucketFragment newInstance(boolean sortByRecent) {
+		BucketFragment fragment = new BucketFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Fragments created without arguments keep the name order.
+	private boolean isSortByRecent() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_RECENT, false);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +75,8 @@
 		btnBack.setOnClickListener(new ClickActionListener(14, this));
 		
 		// Column indices read below follow this order: 0 is the file path, 1 the bucket display
-		// name, 2 the bucket id.
-		String projection[] = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+		// name, 2 the bucket id, 3 the modification time in seconds.
+		String projection[] = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED};
 		Cursor cur = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, 
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.BUCKET_ID + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -60,6 +84,9 @@
 		// Rows are sorted by bucket name and id, so consecutive rows with the same id form one bucket.
 		BucketItem item = null;
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+		// Newest modification time of each bucket, keyed by the item itself so that no
+		// equality rules of BucketItem come into play.
+		final IdentityHashMap<MediaItem, Long> latest = new IdentityHashMap<MediaItem, Long>();
 		if(cur != null) {
 			if(cur.moveToFirst()) {
 				while(!cur.isAfterLast()) {
@@ -74,6 +101,8 @@
 						int id = cur.getInt(2);
 						item = new BucketItem(displayName, id, data);
 						list.add(item);
+						// The same first row carries the bucket's newest DATE_MODIFIED.
+						latest.put(item, cur.getLong(3));
 					} else {
 						// Every further row of the same bucket adds one to the count, which the
 						// BucketItem constructor starts at 1.
@@ -83,6 +112,17 @@
 				}
 			}
 			cur.close();
+		}
+		
+		// The cursor already delivers name order; re-order only when asked. Collections.sort is
+		// stable, so folders with equal times keep their name order.
+		if(isSortByRecent() && list.size() > 1) {
+			Collections.sort(list, new Comparator<MediaItem>() {
+				@Override
+				public int compare(MediaItem a, MediaItem b) {
+					return Long.compare(latest.get(b), latest.get(a));
+				}
+			});
 		}
 		
 		// A null cursor also leaves the list empty, so that case ends here too.
